The weather labels are coloured one reading at a time: UV, air, humidity and temperature each get their own background from their own level scale. A screen that wants one label summing up the day has no way to colour it, short of repeating the level ranges itself. Please make it possible to colour a single label from all four levels at once, using the same three backgrounds, with the most severe reading deciding. A level outside a reading's known range should count as mildest, as it does today. The four existing labels must keep their present colours for every level.

The four background methods each take a view and a level, run a switch, and call setBackgroundResource inside every branch. The judgement about how bad a level is and the act of painting the label are therefore one step. Nothing comes back to the caller, so the only trace of that judgement is the drawable sitting on a TextView.

That is fine for four separate labels and useless for a fifth that summarises them. To colour such a label today, a screen has to copy the case ranges of all four switches into its own code, and that copy drifts the moment one of the ranges is adjusted here. The ranges are this class's job, so the summary belongs here too.

My first thought is to take the largest of the four level numbers, but the scales rule that out. UV level 5 gives shape_uv_text_bg, while temperature level 5 gives shape_uv_text_bg3. Humidity does not even rise with its number: level 1 gives shape_uv_text_bg, level 2 gives shape_uv_text_bg3 and level 3 gives shape_uv_text_bg2. Temperature uses the same drawable for 1, 2, 7 and 8. Raw levels cannot be compared across readings, or in two cases even within one.

What can be compared is the drawable each level ends up with. In the UV switch, 1 and 2 give shape_uv_text_bg3, 3 gives shape_uv_text_bg2, and 4 and 5 give shape_uv_text_bg. The air switch climbs in the same order over its six levels. So the three drawables already form a scale, with shape_uv_text_bg3 as the mild end and shape_uv_text_bg as the strong end. I infer that order from the UV and air ranges, and the temperature extremes sharing shape_uv_text_bg agrees with it.

I make that scale explicit as three ordered integers, SEVERITY_LOW, SEVERITY_MEDIUM and SEVERITY_HIGH. Each reading gets a small private method that turns its level into a severity, keeping its switch and its case groups as they are and returning where it used to paint. One helper, setSeverityBackground, turns a severity into a drawable. The existing public methods become one call through both, and the new setOverallLevelBackground takes the maximum of the four severities and paints once.

Comparing drawable resource ids directly would save the constants, but those ids are generated numbers whose order means nothing, so a maximum over them would be accidental. An enum would also work, but the class already speaks in plain int levels, and Math.max on ints reads more simply than comparing ordinals. The severities stay private because callers only need the painted label, and a public scale would be one more thing to keep stable.

I could also leave the four switches alone and write a fifth method with its own copy of the ranges. That touches less code, but it builds in the very duplication I want to spare the callers: a later change to the air ranges would recolour the air label and leave the summary behind. Routing the single labels and the summary through the same mapping means they cannot disagree.

Take UV 2, air 3, humidity 2 and temperature 7. Under the present code the four labels get shape_uv_text_bg3, shape_uv_text_bg2, shape_uv_text_bg3 and shape_uv_text_bg, and there is no call that combines them. With the new code the individual labels get exactly those drawables again, while the severities are low, medium, low and high. The maximum is high, so the summary label gets shape_uv_text_bg, the same as the temperature label that causes it.

A second example covers an unknown value: UV 0, air 4, humidity 3 and temperature 5. UV 0 falls to the default branch, which paints shape_uv_text_bg3 today and returns SEVERITY_LOW in the new mapping. Air 4 and humidity 3 are both medium, and temperature 5 is low. The summary is medium and the label gets shape_uv_text_bg2.

Unknown levels deserve a deliberate choice. All four defaults paint shape_uv_text_bg3 at present, so they must map to low for the single labels to stay as they are. For the summary this also works out well: low is the smallest value, so a missing reading can never hide a worse one. The drawback is that four unknown levels give a mild-looking label. That matches how each single label already treats such a level, and a screen with no data at all can simply hold back the call.

The new method takes four ints in a row after the view, and the compiler will not notice if two are swapped. The parameters are named uvLevel, aqiLevel, humidityLevel and tempLevel, and I keep them in the order in which the single methods stand. A holder object would guard against swapping, but it is heavy for one call, and nothing else here would use it.

Existing callers should notice nothing. The four public signatures keep their names, parameter types and void return, and each still makes one setBackgroundResource call on the view it is given. The temperature method keeps its humidity-named parameters, since its comment mentions them; the private mapping behind it uses tempLevel. The class comment describes the background methods as mapping levels to drawables, so I extend it to mention the shared severity and the combined label.

A test should first pin the single labels, since their code is rearranged. For every listed level plus one value on each side of the range, it should check which resource id reaches the view: UV 0 to 6, air 0 to 7, humidity 0 to 4 and temperature 0 to 9. A mocked TextView that verifies setBackgroundResource is enough, and the expected ids should be written out by hand rather than derived from the new mapping.

For the summary, the useful cases put each reading in turn as the only severe one, with the other three mild, and expect shape_uv_text_bg every time; that catches a reading left out of the maximum or passed to the wrong mapping. Humidity 1 next to UV 1, air 1 and temperature 4 is the best of these, because every number is small and a comparison of raw levels would miss it. Two more cases finish it: UV 3 with the rest mild gives shape_uv_text_bg2, and four unknown levels give shape_uv_text_bg3.

@@ -5,7 +5,9 @@
  * the user's stored skin sensitivity, oiliness, sex and birthday from PreferenceUtil on every
  * call. It passes them, with an advice category number, to SkinDetectionDataHandler. The four
  * background methods map a level number to one of three drawables, and unknown levels fall back to
- * a drawable already used by the listed levels.
+ * a drawable already used by the listed levels. They go through a severity scale shared by all
+ * four readings, and setOverallLevelBackground uses that scale to colour one label by the most
+ * severe reading.
  */
 package com.huawei.hwfairy.util;
 
@@ -24,6 +26,12 @@
 
 public class WeatherUtil {
     public static final String TAG = "WeatherUtil";
+
+    // Level numbers mean something different for each reading, so they cannot be compared with one
+    // another. These values can: a larger one is always the more severe.
+    private static final int SEVERITY_LOW = 0;
+    private static final int SEVERITY_MEDIUM = 1;
+    private static final int SEVERITY_HIGH = 2;
 
     /**
      * Nothing is returned. The coordinates reach preferences only inside onLocationUpdated, and a
@@ -110,28 +118,47 @@
         return SkinDetectionDataHandler.getInstance().getAdvice(12, value, userSex, userAge, userSkinDryOily, userSkinSenTol);
     }
 
+    /**
+     * The only place that ties a severity to a drawable. All the background methods below end here,
+     * so equal severities look the same whichever reading they come from.
+     */
+    private static void setSeverityBackground(TextView textView, int severity) {
+        switch (severity) {
+            case SEVERITY_HIGH:
+                textView.setBackgroundResource(R.drawable.shape_uv_text_bg);
+                break;
+            case SEVERITY_MEDIUM:
+                textView.setBackgroundResource(R.drawable.shape_uv_text_bg2);
+                break;
+
+            default:
+                textView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
+                break;
+        }
+    }
+
 
     /**
      * Levels 1–2 share one drawable, 3 gets a second and 4–5 the third. Any other level, for
      * example 0 or 7, falls to the default and looks the same as level 1.
      */
     public static void setUVLevelBackground(TextView uvTextView, int uvLevel) {
+        setSeverityBackground(uvTextView, getUVSeverity(uvLevel));
+    }
+
+    private static int getUVSeverity(int uvLevel) {
         switch (uvLevel) {
             case 1:
             case 2:
-                uvTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-            case 3:
-                uvTextView.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
+                return SEVERITY_LOW;
+            case 3:
+                return SEVERITY_MEDIUM;
             case 4:
             case 5:
-                uvTextView.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
-
-            default:
-                uvTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+                return SEVERITY_HIGH;
+
+            default:
+                return SEVERITY_LOW;
         }
     }
 
@@ -140,23 +167,23 @@
      * and 5–6. Anything else matches 1–2.
      */
     public static void setAirLevelBackground(TextView airTextView, int AqiLevel) {
-        switch (AqiLevel) {
-            case 1:
-            case 2:
-                airTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+        setSeverityBackground(airTextView, getAirSeverity(AqiLevel));
+    }
+
+    private static int getAirSeverity(int aqiLevel) {
+        switch (aqiLevel) {
+            case 1:
+            case 2:
+                return SEVERITY_LOW;
             case 3:
             case 4:
-                airTextView.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
+                return SEVERITY_MEDIUM;
             case 5:
             case 6:
-                airTextView.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
-
-            default:
-                airTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+                return SEVERITY_HIGH;
+
+            default:
+                return SEVERITY_LOW;
         }
     }
 
@@ -165,20 +192,20 @@
      * Unlike the UV and air mappings, the drawables do not follow the level order.
      */
     public static void setHumidityLevelBackground(TextView humidityTextView, int humidityLevel) {
+        setSeverityBackground(humidityTextView, getHumiditySeverity(humidityLevel));
+    }
+
+    private static int getHumiditySeverity(int humidityLevel) {
         switch (humidityLevel) {
             case 1:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
-            case 2:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-            case 3:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
-
-            default:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
+                return SEVERITY_HIGH;
+            case 2:
+                return SEVERITY_LOW;
+            case 3:
+                return SEVERITY_MEDIUM;
+
+            default:
+                return SEVERITY_LOW;
         }
     }
 
@@ -188,26 +215,40 @@
      * humidity names but hold the temperature view and level.
      */
     public static void setTempLevelBackground(TextView humidityTextView, int humidityLevel) {
-        switch (humidityLevel) {
+        setSeverityBackground(humidityTextView, getTempSeverity(humidityLevel));
+    }
+
+    private static int getTempSeverity(int tempLevel) {
+        switch (tempLevel) {
             case 1:
             case 2:
             case 7:
             case 8:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg);
-                break;
+                return SEVERITY_HIGH;
             case 3:
             case 6:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg2);
-                break;
+                return SEVERITY_MEDIUM;
             case 4:
             case 5:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-
-            default:
-                humidityTextView.setBackgroundResource(R.drawable.shape_uv_text_bg3);
-                break;
-        }
+                return SEVERITY_LOW;
+
+            default:
+                return SEVERITY_LOW;
+        }
+    }
+
+    /**
+     * Colours one label by the most severe of the four readings, so a single severe reading is
+     * enough to give shape_uv_text_bg. An unknown level counts as low, as it does for the single
+     * labels, and so never hides a more severe reading.
+     */
+    public static void setOverallLevelBackground(TextView overallTextView, int uvLevel, int aqiLevel,
+                                                 int humidityLevel, int tempLevel) {
+        int severity = getUVSeverity(uvLevel);
+        severity = Math.max(severity, getAirSeverity(aqiLevel));
+        severity = Math.max(severity, getHumiditySeverity(humidityLevel));
+        severity = Math.max(severity, getTempSeverity(tempLevel));
+        setSeverityBackground(overallTextView, severity);
     }
 
 }
